On the concession information screen the load documents button floats over the list, so when the content needs scrolling the last entries end up underneath it and cannot be fully seen or tapped. The content also ignores the side and bottom system bar insets, and in landscape or on tablets it is one very wide column.

The button should never cover content, and content and button should stay clear of the system bars. Windows with 600dp or more of usable width should show the object description and the prices with documents side by side. Entries, their order and their actions must not change.

I start with what the content does now. ConcessionInfoContent puts a LazyColumn and an optional RedButton into the same Box. The list fills the whole Box, and the button is declared after it with align(Alignment.BottomCenter), so the button is drawn on top of the list's lower part. Nothing in the list knows that the button is there.

The list's contentPadding has margin_24dp at the bottom, and the button is lifted by the same margin_24dp. Taking the resource at its named value and calling the button's height H, the last entry at the end of the scroll finishes 24dp above the Box's bottom edge, which is exactly where the button's lower edge sits. The button covers the H above that line. If uiModel.hasDocs and uiModel.showDocumentsLoadingButton are both true, the entry in that spot is the DocumentsItem row, and a tap there lands on the button instead.

This only shows when the entries are taller than the space above the button. On a tall phone with a short notice they may all fit above the button, which makes the problem easy to miss. A short window, a long notice or a large font scale brings it out, and no amount of scrolling helps, because the list is already at its end.

The second gap is insets. The data branch passes only pv.calculateTopPadding(), and the comment above the Scaffold says that no branch uses the bottom inset. If the activity draws edge to edge, which I still have to check, the button's 24dp margin is measured from the physical edge and can overlap a navigation bar. In landscape with a side navigation bar the end of each row has the same problem.

The third is width. At 800dp the single column gives every entry about 776dp after the two margin_12dp sides, so the few short price and title lines sit in a mostly empty row while the reader scrolls vertically in a window with little height. That is also the window in which the button overlap is most likely, so I treat these as one layout problem rather than three.

The smallest fix for the overlap is a larger bottom contentPadding when the button is present. I reject it because it needs the button's height, which RedButton decides for itself and which may change with font scale. Measuring it with a callback would settle only after the first layout. Putting the list and the button into a Column, with weight(1f) on the list, lets the layout do that work: the button is measured first and the list gets what is left.

Scaffold's bottomBar slot is another candidate. The Scaffold, however, also serves the loading and error branches, so the slot would need its own check of the state type, and in a wide window the button would span both halves. I prefer to keep it in the content, beside the prices it belongs with.

For the wide case I use BoxWithConstraints and compare maxWidth with 600dp. Configuration's screen width would not account for the insets applied here, and orientation says nothing about a tablet in portrait. Since the insets are applied as padding on that same container, maxWidth is the usable width after the bars are subtracted, which is the number that matters. The comparison is inclusive, so exactly 600dp gives two panes.

To avoid writing the entries twice, I move them into two LazyListScope extensions: one emits the notice, title and flat info, the other the base price, concession price and the documents row when hasDocs is true. The single pane calls both in one list, so the order on a phone is the present one. The two pane version gives each group its own list and puts the button under the second.

With numbers, a 360dp wide window without side insets stays single pane. Today the last entry's bottom edge is at 24dp from the Box's bottom and the button spans 24dp to 24dp plus H. In the new layout the button keeps its 24dp below and gains margin_12dp above, so the list ends 36dp plus H from the bottom and its own 24dp padding puts the last entry at 60dp plus H. The row clears the top of the button by 36dp at the end of the scroll.

For an 800dp window with a 48dp bar at the end side, the present code lets rows run under that bar. With the insets applied the usable width is 752dp, above the limit, so each pane is 376dp wide and its entries get 352dp after the side margins. If the bar reduced a 620dp window to 572dp, the content would stay in one column, which is the right answer for that space.

The background needs some care. If the inset padding came first, the strip beneath a system bar would show the Scaffold's own container colour. So the container takes the caller's top padding, then fills with white, and only then applies the side and bottom insets. Start and end are resolved through LocalLayoutDirection, so a right-to-left locale gets the correct sides.

Some behaviour follows from this that I accept. Entries now stop at the button's strip instead of sliding behind it. When a window is resized across the limit, the lists belong to a different branch and begin at the top; with at most six short entries I do not think carrying the position over is worth it. When the button is absent, the list takes the full height with the same 24dp bottom padding as before. The loading and error branches keep their top padding only, so the Scaffold comment has to say that only the data branch uses the rest.

A test should pin down three cases. In a short, narrow window with documents and the button both present, scrolling to the end must leave the documents row's bottom above the button's top, and a click on the row must call onOpenDocumentsClick. At 599dp and 600dp of usable width the prices must sit below and beside the object description respectively. With a bottom inset supplied, the button must finish above it. I would also check by eye how BasePriceItem looks as the first entry of the second pane, since its own top spacing probably assumes something above it.

@@ -16,10 +16,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -70,6 +76,11 @@
 import java.math.BigDecimal
 
 /**
+ * Usable content width, without the side insets, from which the content is split into two panes.
+ */
+private val ConcessionInfoTwoPaneMinWidth = 600.dp
+
+/**
  * Entry composable for the screen; the view model default is resolved through Koin, and params are
  * passed as the injection parameter.
  */
@@ -126,8 +137,8 @@
     // not rebuilt when the state switches between null and Loading.
     val shimmerInstance = rememberShimmer(ShimmerBounds.View)
 
-    // Every branch applies only pv's top padding, which keeps content below the toolbar; no branch
-    // uses the bottom inset.
+    // Every branch applies pv's top padding, which keeps content below the toolbar; only the data
+    // branch also uses the side and bottom insets.
     Scaffold(
         modifier = Modifier.background(PNTheme.colors.white),
         topBar = {
@@ -147,6 +158,11 @@
                     data.loadDocumentsButtonState,
                     viewModel::onOpenDocumentsClick,
                     viewModel::onLoadDocumentsClick,
+                    contentInsets = PaddingValues(
+                        start = pv.calculateStartPadding(LocalLayoutDirection.current),
+                        end = pv.calculateEndPadding(LocalLayoutDirection.current),
+                        bottom = pv.calculateBottomPadding()
+                    ),
                     modifier = Modifier.padding(top = pv.calculateTopPadding())
                 )
             }
@@ -233,9 +249,9 @@
 }
 
 /**
- * The outer Box fills the screen without the caller's modifier, and only the LazyColumn gets it.
- * So the top padding shifts the list while the red button is still aligned to the bottom of the
- * full Box.
+ * Picks the layout for the loaded data by the width that is left after the insets: one column in
+ * narrow windows, two panes side by side in wide ones. The caller's modifier goes to the outer
+ * container, so it shifts the list and the button together.
  */
 @Composable
 private fun ConcessionInfoContent(
@@ -243,81 +259,195 @@
     loadDocumentsButton: ButtonState,
     onOpenDocumentsClick: () -> Unit,
     onLoadDocumentsClick: () -> Unit,
+    contentInsets: PaddingValues,
     modifier: Modifier = Modifier
 ) {
-    Box(
+    // The background is drawn before the insets are applied, so the strips under the system bars
+    // stay white while the content itself keeps clear of them.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(PNTheme.colors.white)
+            .padding(contentInsets)
+    ) {
+        if (maxWidth >= ConcessionInfoTwoPaneMinWidth) {
+            ConcessionInfoTwoPanes(
+                uiModel,
+                loadDocumentsButton,
+                onOpenDocumentsClick,
+                onLoadDocumentsClick
+            )
+        } else {
+            ConcessionInfoSinglePane(
+                uiModel,
+                loadDocumentsButton,
+                onOpenDocumentsClick,
+                onLoadDocumentsClick
+            )
+        }
+    }
+}
+
+/**
+ * All entries in one list with the optional button below it. The list takes the height that the
+ * button leaves, so its last entry can always be scrolled clear of the button.
+ */
+@Composable
+private fun ConcessionInfoSinglePane(
+    uiModel: ConcessionInfoUiModel,
+    loadDocumentsButton: ButtonState,
+    onOpenDocumentsClick: () -> Unit,
+    onLoadDocumentsClick: () -> Unit
+) {
+    Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        // The list and the optional button are siblings in the Box, and the button is declared
-        // later, so it is drawn over the list's lower part.
         LazyColumn(
-            modifier = modifier
-                .fillMaxSize()
-                .background(PNTheme.colors.white),
-            contentPadding = PaddingValues(
-                start = dimensionResource(id = R.dimen.margin_12dp),
-                top = dimensionResource(id = R.dimen.margin_24dp),
-                end = dimensionResource(id = R.dimen.margin_12dp),
-                bottom = dimensionResource(id = R.dimen.margin_24dp)
-            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentPadding = concessionInfoPanePadding()
         ) {
-            // The items appear in this fixed order: notice, title, short flat info, base price,
-            // concession price, then the optional documents row.
-            item {
-                Notice(
-                    uiModel.notice,
+            concessionObjectItems(uiModel)
+            concessionPriceItems(uiModel, onOpenDocumentsClick)
+        }
+        if (uiModel.showDocumentsLoadingButton) {
+            LoadDocumentsBar(loadDocumentsButton, onLoadDocumentsClick)
+        }
+    }
+}
+
+/**
+ * The object description on the start side, the prices and documents on the end side. The panes
+ * are equally wide and scroll separately; the optional button belongs to the second one.
+ */
+@Composable
+private fun ConcessionInfoTwoPanes(
+    uiModel: ConcessionInfoUiModel,
+    loadDocumentsButton: ButtonState,
+    onOpenDocumentsClick: () -> Unit,
+    onLoadDocumentsClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxHeight()
+                .weight(1f),
+            contentPadding = concessionInfoPanePadding()
+        ) {
+            concessionObjectItems(uiModel)
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .weight(1f)
+        ) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentPadding = concessionInfoPanePadding()
+            ) {
+                concessionPriceItems(uiModel, onOpenDocumentsClick)
+            }
+            if (uiModel.showDocumentsLoadingButton) {
+                LoadDocumentsBar(loadDocumentsButton, onLoadDocumentsClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun concessionInfoPanePadding() = PaddingValues(
+    start = dimensionResource(id = R.dimen.margin_12dp),
+    top = dimensionResource(id = R.dimen.margin_24dp),
+    end = dimensionResource(id = R.dimen.margin_12dp),
+    bottom = dimensionResource(id = R.dimen.margin_24dp)
+)
+
+/**
+ * Entries that describe the object, in this fixed order: notice, title, short flat info.
+ */
+private fun LazyListScope.concessionObjectItems(uiModel: ConcessionInfoUiModel) {
+    item {
+        Notice(
+            uiModel.notice,
+        )
+    }
+    item {
+        Text(
+            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.margin_14dp)),
+            text = uiModel.title,
+            style = PNTheme.typography.title2bold,
+            color = PNTheme.colors.black87
+        )
+    }
+    item {
+        FlatShortInfo(
+            uiModel.imageUrl,
+            uiModel.subtitle,
+            uiModel.objectTitle,
+            uiModel.completion
+        )
+    }
+}
+
+/**
+ * Entries that follow the description, in this fixed order: base price, concession price, then the
+ * optional documents row.
+ */
+private fun LazyListScope.concessionPriceItems(
+    uiModel: ConcessionInfoUiModel,
+    onOpenDocumentsClick: () -> Unit
+) {
+    item {
+        BasePriceItem(
+            uiModel.basePrice,
+        )
+    }
+    item {
+        ConcessionPriceItem(
+            uiModel.concessionPrice,
+            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.margin_14dp))
+        )
+    }
+    // The documents row is added as a list item only when hasDocs is true; otherwise there is no
+    // entry for it at all.
+    if (uiModel.hasDocs) {
+        item {
+            DocumentsItem(
+                onOpenDocumentsClick = onOpenDocumentsClick,
+                modifier = Modifier.padding(top = dimensionResource(id = R.dimen.margin_24dp))
+            )
+        }
+    }
+}
+
+/**
+ * The load button with its margins, centered in the width of its pane. Its look and enabled state
+ * come from state, and tapping it sends the request to the view model.
+ */
+@Composable
+private fun LoadDocumentsBar(
+    state: ButtonState,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        RedButton(
+            state = state,
+            onClick = onClick,
+            modifier = Modifier
+                .padding(
+                    top = dimensionResource(id = R.dimen.margin_12dp),
+                    bottom = dimensionResource(id = R.dimen.margin_24dp)
                 )
-            }
-            item {
-                Text(
-                    modifier = Modifier.padding(top = dimensionResource(id = R.dimen.margin_14dp)),
-                    text = uiModel.title,
-                    style = PNTheme.typography.title2bold,
-                    color = PNTheme.colors.black87
-                )
-            }
-            item {
-                FlatShortInfo(
-                    uiModel.imageUrl,
-                    uiModel.subtitle,
-                    uiModel.objectTitle,
-                    uiModel.completion
-                )
-            }
-            item {
-                BasePriceItem(
-                    uiModel.basePrice,
-                )
-            }
-            item {
-                ConcessionPriceItem(
-                    uiModel.concessionPrice,
-                    modifier = Modifier.padding(top = dimensionResource(id = R.dimen.margin_14dp))
-                )
-            }
-            // The documents row is added as a list item only when hasDocs is true; otherwise there
-            // is no entry for it at all.
-            if (uiModel.hasDocs) {
-                item {
-                    DocumentsItem(
-                        onOpenDocumentsClick = onOpenDocumentsClick,
-                        modifier = Modifier.padding(top = dimensionResource(id = R.dimen.margin_24dp))
-                    )
-                }
-            }
-        }
-        // The button exists only when showDocumentsLoadingButton is true; its look and enabled
-        // state come from loadDocumentsButton, and tapping it sends the request to the view model.
-        if (uiModel.showDocumentsLoadingButton) {
-            RedButton(
-                state = loadDocumentsButton,
-                onClick = onLoadDocumentsClick,
-                modifier = Modifier
-                    .padding(bottom = dimensionResource(id = R.dimen.margin_24dp))
-                    .padding(horizontal = dimensionResource(id = R.dimen.margin_20dp))
-                    .align(Alignment.BottomCenter),
-            )
-        }
+                .padding(horizontal = dimensionResource(id = R.dimen.margin_20dp))
+                .align(Alignment.Center),
+        )
     }
 }
 
